The alert row stores when the user last interacted with an alert, but nothing outside the class can set or read that date, so the app cannot tell a used alert from a forgotten one. Make it usable. It should be possible to set the date, to note an interaction without an older event overwriting a newer one, and to carry the date over to a replacement alert. Callers should also be able to sort alerts by recent use and to find those idle for a given period, longest idle first. Alerts without dates never count as idle, and negative periods are rejected. Stored columns and existing behaviour stay as they are.

The class maps a last_interaction_date column to a private long, and that is where its usefulness ends. The setters go from the language code straight to the new-job count, and the getters go from the frequency straight to the new-job count. ORMLite can load and save the value, but application code has no way to give it one. Unless something reaches into the private field, every alert built in the app carries 0 there.

Creation time is in a better position. The code that creates an alert calls setCreationDate with the current time in milliseconds, and the notification factory reads it back. So the class can say how old an alert is, but not whether anybody still cares about it. Those are different questions: an alert made long ago and opened this morning is in use, while one made last month and never opened probably is not.

A getter and a setter alone would close the literal gap, but they would push the real decisions onto every caller. Each would have to decide what 0 means, whether a late event may overwrite a newer one, and how an alert that has never been opened compares with one that has. Those answers depend only on two dates this class already owns, so I want them settled here once.

The central notion is the activity date, which is the later of the creation date and the interaction date. Creating an alert is itself a sign of interest, so a new alert that nobody has reopened should not look abandoned. Taking the maximum also copes with an interaction stamped earlier than the creation date, which can happen if the two values come from clocks that disagree. The raw interaction date stays readable on its own, and a small query says whether any interaction is recorded at all.

For writing I want two distinct operations. Recording an interaction only moves the date forward and reports whether it did. If the stored date is 5000 and an event stamped 4000 arrives, the call returns false and 5000 stays; an event stamped 8000 returns true and replaces it. The return value matters because changing the object does not save the row, and a caller can skip a pointless database write when nothing changed.

The forward-only rule has one weakness. If the device clock runs ahead when an interaction is recorded, later events with correct times are ignored until real time catches up. I considered capping against the current time inside the method, but that would make the model read the clock and complicate tests. The plain setter is the way out: it overwrites unconditionally, so a wrong value can be put right, and its comment points ordinary use towards the recording method.

Replacement needs its own thought. A freshly created alert gets an id starting with LOCAL, and there is a path that deletes the local alert afterwards, so the object standing for the same saved search probably changes identity during synchronisation. A new object starts with an interaction date of 0, which would lose the history. I therefore let an alert take over the date of the one it replaces, through the same forward-only rule. It does not compare ids, since requiring equal ids would defeat exactly this case.

Two alerts make the difference concrete. Say A is created at 1000 and opened at 5000, while B is created at 3000 and never opened. Today only the creation dates can be read, so the best available newest-first order puts B ahead of A. With the activity date, A counts as 5000 and B as 3000, so comparing A with B gives a negative result and A comes first, which matches what the user actually did.

Idle time follows from the same figure. At 10000, A has been idle for 5000 and B for 7000. With a quiet period of 6000, A is not dormant and B is. The bound is inclusive: B is still dormant with a period of 7000 and no longer with 7001. Both the current time and the period are arguments, so the model imposes no product policy about how long is too long, and a test can use small fixed numbers.

An alert with neither date needs care. Treating 0 as a real moment would make it idle since 1970 and therefore the first candidate in any list of forgotten alerts, which is a bad guess about missing data. It is never dormant, and its idle time is reported as 0. An activity date ahead of the supplied current time also gives an idle time of 0 instead of a negative number. A negative quiet period has no sensible meaning, so it raises IllegalArgumentException.

For ordering I prefer a comparator constant to making the class Comparable. Equality here rests on the alert id, and an ordering by dates says nothing about identity, so making this the natural order would invite misuse. Ties on activity go to the alert created later. Two alerts with the same dates compare as 0 even if their ids differ, which is fine for sorting a list but would drop entries from a sorted set, so the comment says so.

Collecting dormant alerts uses the reversed comparator and returns a new list, so the longest idle comes first and the collection passed in is untouched. A database query on the column would be the alternative, but the rule involves the larger of two columns and an exception for missing dates, and the number of saved alerts is probably small. Active and paused flags play no part: whether to prompt about a paused alert is for the caller to decide.

Storage is unaffected. The new members are methods and static constants without a DatabaseField annotation, and ORMLite only maps annotated fields, so the table keeps its columns and saved rows load as before. Recording an interaction deliberately leaves the new-job count alone, because the app already has a separate step that resets it. The anonymous comparator class and Long.compare also keep this within what older Android versions offer, without relying on the newer Comparator helper methods.

Tests should pin the rules that are easy to get wrong: an older or equal interaction returns false and changes nothing, a newer one returns true, and taking over a date works across different ids. They should cover the inclusive boundary, a date in the future, an alert with no dates, and the exception for a negative period. One more should check that the dormant list runs from longest idle to shortest and that its input keeps its order. Nothing calls the new operations yet, so screens that open or edit an alert still have to start recording and saving interactions before the results mean anything.

@@ -9,11 +9,32 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 @DatabaseTable(tableName = "alerts")
 public class JobAlert extends SCAbstractSearch {
+
+    // Value of a date that was never set; it is the Java default of the long date fields.
+    private static final long NO_DATE = 0L;
+
+    // Puts the alert with the latest activity at the front. Alerts with equal activity dates are
+    // ordered by creation date, newest first. Alerts that match on both compare as 0 even when
+    // their ids differ, so this is meant for sorting lists and not for sorted sets or maps.
+    public static final Comparator<JobAlert> MOST_RECENTLY_USED_FIRST = new Comparator<JobAlert>() {
+        @Override
+        public int compare(JobAlert left, JobAlert right) {
+            int byActivity = Long.compare(right.getLastActivityDate(), left.getLastActivityDate());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Long.compare(right.creationDate, left.creationDate);
+        }
+    };
 
     // The key is supplied by the caller, not generated, so it must be set before the row is
     // created.
@@ -29,6 +50,8 @@
     @DatabaseField(columnName = "new_jobs")
     private int newJobs;
 
+    // Epoch milliseconds, like creationDate. Stays at NO_DATE until an interaction is recorded, and
+    // is independent of newJobs: recording an interaction does not reset that count.
     @DatabaseField(columnName = "last_interaction_date")
     private long lastInteractionDate;
 
@@ -99,6 +122,28 @@
         this.languageCode = language;
     }
 
+    // Plain overwrite, for copying a known date or correcting a wrong one. Use recordInteraction
+    // when the user does something with the alert.
+    public void setLastInteractionDate(long lastInteractionDate) {
+        this.lastInteractionDate = lastInteractionDate;
+    }
+
+    // Moves the interaction date forward and never back, so events that arrive out of order cannot
+    // hide a later one. Returns true when the date changed and the row therefore needs saving.
+    public boolean recordInteraction(long date) {
+        if (date <= lastInteractionDate) {
+            return false;
+        }
+        lastInteractionDate = date;
+        return true;
+    }
+
+    // Takes over the interaction date of the alert that this one replaces, unless this one already
+    // has a later date. Ids are not compared, because a replacement may carry a different id.
+    public boolean keepInteractionOf(JobAlert replaced) {
+        return recordInteraction(replaced.lastInteractionDate);
+    }
+
     public void setNewJobs(int newJobs) {
         this.newJobs = newJobs;
     }
@@ -123,12 +168,55 @@
         return frequency;
     }
 
+    public long getLastInteractionDate() {
+        return lastInteractionDate;
+    }
+
+    // Creating an alert counts as using it, so this is the later of the creation and interaction
+    // dates. It is NO_DATE when neither was set.
+    public long getLastActivityDate() {
+        return Math.max(creationDate, lastInteractionDate);
+    }
+
+    // Milliseconds since the last activity; 0 when the alert has no dates or when its last activity
+    // lies after now, as can happen once the device clock is set back.
+    public long getIdleTime(long now) {
+        final long lastActivity = getLastActivityDate();
+        return lastActivity == NO_DATE ? 0L : Math.max(0L, now - lastActivity);
+    }
+
     public int getNewJobs() {
         return newJobs;
     }
 
     public SyncState getStatus() {
         return status;
+    }
+
+    public boolean hasInteraction() {
+        return lastInteractionDate != NO_DATE;
+    }
+
+    // True when the alert has been idle for at least quietPeriod milliseconds. An alert without any
+    // date is never dormant, since nothing is known about its use.
+    public boolean isDormant(long now, long quietPeriod) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod must not be negative: " + quietPeriod);
+        }
+        return getLastActivityDate() != NO_DATE && getIdleTime(now) >= quietPeriod;
+    }
+
+    // Returns the dormant alerts in a new list, longest idle first. The active and paused flags are
+    // not considered.
+    public static List<JobAlert> findDormant(Collection<JobAlert> alerts, long now, long quietPeriod) {
+        final List<JobAlert> dormant = new ArrayList<>();
+        for (JobAlert alert : alerts) {
+            if (alert.isDormant(now, quietPeriod)) {
+                dormant.add(alert);
+            }
+        }
+        Collections.sort(dormant, Collections.reverseOrder(MOST_RECENTLY_USED_FIRST));
+        return dormant;
     }
 
     public boolean isActive() {
